The gift tests only check half of what the panel does. Sending from the pack is tested only for its refusal, so a pack gift that goes through is never checked: the pack should drop by one and the diamond balance should stay the same. Shop gifts are only sent to one seat, so nothing checks that choosing two seats charges for two gifts and pays both receivers. Nothing checks that the wallet prompt appears when the balance covers one seat but not two. These cases should be covered, and the seating setup they share should not be copied between tests.

The panel logic these tests drive can go wrong in ways that no current test would catch. There are five tests today. One paid rose goes to the anchor on seat 0. One send is refused because no gift or no receiver is chosen. One gift to yourself is refused. One pack send is refused because the pack holds one rose and two receivers are chosen. One send goes to the wallet because the balance is 5 and a rose costs 10. Every successful send goes to exactly one receiver, and every pack path is a refusal.

That leaves clear gaps in a class whose own doc promises "sending from my pack". If the pack send charged diamonds as well as, or instead of, taking from the pack, nothing would fail. If a paid send to two seats charged for only one rose, nothing would fail either. The refusal test with two receivers already assumes the price is counted once per receiver, since it expects "礼物不足，请先购买" for one rose and two seats. The shop path never checks the same rule.

The cheapest way to fill these gaps reuses what tooFewGiftsInThePackAreRefused already builds. That test does three separate jobs inline. It rewrites user 1's first pack row to hold a given number of gift id 1. It seats user 3 ("微信用户") on seat 3 of room 200002 by inserting a room_members row, idling the main looper six seconds of fake time and waiting for the name in room_seat_rv. It switches the panel to the pack with audio_gift_page_btn and waits for the count text. Every new case needs one or more of these steps, so I will lift each into a small private helper next to openGifts, pickSeat and pickGift. The refusal test then calls them. Its assertions stay exactly as they are: the toast text and the pack count of 1 afterwards.

The seating helper has to be an instance method because it reads room_seat_rv from `room`. The pack helper and the panel-switch helper can be static, like pickSeat and pickGift, because they only touch db() or the dialog passed in. The comment about why the looper is idled moves from the test body onto the seating helper's doc. The comment about the pack row turning into a rose with a count moves onto the pack helper, so nothing explanatory is lost.

I considered a single generic "prepare room" helper that takes flags, but the tests combine these steps differently. The two-seat shop test needs seating but no pack. The pack success test needs the pack but no second seat. The wallet test needs seating and a changed balance. Three small helpers read better at the call site than a flag soup, and they match the style of the existing one-purpose helpers.

The first new case sends a shop rose to seats 0 and 3 with user 3 seated. Under the current rule in the refusal test (one gift per receiver), the sender should go from 500 to 480. The anchor's redDiamond and user 3's redDiamond should each grow by 10. As in the existing shop test, both red diamond values are read before the send, because other tests may already have credited them; only the change is checked. The panel's zuanshi_tv label is waited on to show "480" rather than asserted, for the same reason the existing test waits for "490": it may update after the toast.

I will not assert a room message for the two-seat send. The existing test pins "小糖 送给 阿杰 玫瑰" for one receiver, but I do not know whether two receivers produce one line or two. Guessing a format would make the test brittle for no gain. The balance and the two credits already pin the behaviour that matters.

The second new case sends from the pack successfully. The pack row is set to three roses, so the pack page should show "X3". After switching to the pack, picking seat 0 and the rose, and sending, I expect the "赠送成功" toast. The pack row should then hold 2, the balance should still be 500, and the room message should again read "小糖 送给 阿杰 玫瑰". I deliberately do not assert the anchor's red diamonds here. Whether a pack gift credits the receiver is a business rule I cannot read from these lines, so checking it would be guessing. What the test must pin is that the pack, not the balance, pays.

I also choose three rather than one for this case. With one rose and one receiver the row would drop to 0. That might delete the row or leave it in place, and then db().find("packs", "user_id", 1) could return a different row or nothing. With three the row survives at 2 and the lookup stays meaningful.

The third new case is the boundary the single-seat wallet test misses. It uses a balance of 15, which covers one rose (10) but not two (20). With seats 0 and 3 chosen, the send should show the "余额不足，请充值！" dialog rather than a toast. Its right button should start MineWalletActivity, and the server balance should stay at 15. This fails if the app compares the balance against the unit price instead of price times receivers, which is exactly the mistake a one-seat test at balance 5 cannot see, because 5 is below both 10 and 20. Like tooFewDiamondsLeadToTheWallet, it writes the balance and logs in again, since setUp already copied 500 into the app. I also assert that the anchor's red diamonds did not move, because a half-charged send to the first receiver would be the likely failure here.

The order inside that test matters. The balance is written and login(1) is called before seating user 3 and opening the panel. That follows the existing wallet test, which logs in again while the room activity is already open, so login evidently does not disturb the room.

Cleanup needs no new code. tearDown already calls leaveRooms(3), which clears the room_members row that the seating helper inserts. The header comment, though, says tearDown does so "because the pack test seats user 3". That becomes false once two more tests seat user 3, so I will reword it to the tests with two receivers. I will also mention the panel-switch helper alongside openGifts, pickSeat and pickGift there, and mention per-seat pricing in the summary of what is tested.

To sum up the values. With balance 500, seats 0 and 3, and one rose, the balance goes 500 → 480 and each receiver gets +10. With the pack at 3, seat 0, and one rose, the pack goes 3 → 2 and the balance stays 500. With balance 15 and seats 0 and 3, the wallet dialog appears and the balance stays 15. Today none of these three outcomes is checked. After the change each one is pinned, and the existing five tests keep every assertion they had.

@@ -1,8 +1,9 @@
 /*
- * Tests the room gift panel: paying for a shop gift in diamonds, sending from the pack, and each
- * refusal. setUp gives user 1 a balance of 500, logs in so the app shows it, clears users 1 and 3
- * from every room and enters the anchor room 200002; tearDown clears both again because the pack
- * test seats user 3 in that room. openGifts waits for the shop gifts, and pickSeat and pickGift
+ * Tests the room gift panel: paying for a shop gift in diamonds, once per chosen seat, sending
+ * from the pack, and each refusal. setUp gives user 1 a balance of 500, logs in so the app shows
+ * it, clears users 1 and 3 from every room and enters the anchor room 200002; tearDown clears both
+ * again because the tests with two receivers seat user 3 in that room. openGifts waits for the
+ * shop gifts, openPack switches to the pack and waits for its count, and pickSeat and pickGift
  * choose rows by the text they show, so the tests do not depend on row positions.
  */
 package com.ixvador.qijianghelp.voiceroom;
@@ -91,6 +92,36 @@
         row(panel.findViewById(R.id.audio_gift_recyclerview), R.id.audio_gift_name, name).performClick();
     }
 
+    /**
+     * Seats 微信用户 (user 3) on seat 3 of the anchor room. The member row goes straight into the
+     * db; idling the main looper for six seconds of fake time lets delayed work such as a seat
+     * refresh run before the wait on the seat list.
+     */
+    private void seatUser3() {
+        Map<String, Object> anchorRoom = db().find("rooms", "roomId", "200002");
+        db().insert("room_members", Api.map("room_id", anchorRoom.get("id"), "user_id", 3, "seat", 3, "mute", 0));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        RecyclerView seats = room.findViewById(R.id.room_seat_rv);
+        TestServer.waitFor(() -> texts(seats, R.id.seat_name_tv).contains("微信用户"));
+    }
+
+    /**
+     * Sets user 1's first pack row to num gifts of id 1, which the pack page then shows as a rose
+     * with count X followed by num.
+     */
+    private static void packRoses(int num) {
+        Map<String, Object> pack = db().find("packs", "user_id", 1);
+        pack.put("num", num);
+        pack.put("gift_id", 1);
+    }
+
+    /** Switches the panel from the shop gifts to the pack and waits for the given count. */
+    private static void openPack(Dialog panel, String count) {
+        panel.findViewById(R.id.audio_gift_page_btn).performClick();
+        RecyclerView gifts = panel.findViewById(R.id.audio_gift_recyclerview);
+        TestServer.waitFor(() -> texts(gifts, R.id.textViewcount).contains(count));
+    }
+
     @Test
     public void aShopGiftIsPaidInDiamondsAndGoesToTheAnchor() {
         // The anchor's red diamonds are read first because earlier tests may already have added to
@@ -113,6 +144,27 @@
     }
 
     @Test
+    public void aShopGiftToTwoSeatsIsPaidOncePerSeat() {
+        // 微信用户 sits on seat 3 too, so one rose goes to each of two receivers.
+        seatUser3();
+        int anchorRed = Api.num(db().get("users", 2).get("redDiamond"));
+        int guestRed = Api.num(db().get("users", 3).get("redDiamond"));
+        Dialog panel = openGifts();
+        pickSeat(panel, "0");
+        pickSeat(panel, "3");
+        pickGift(panel, "玫瑰");
+        panel.findViewById(R.id.audio_goft_send).performClick();
+
+        // Two roses at 10 each: the sender drops from 500 to 480 and each receiver's redDiamond
+        // grows by 10.
+        TestServer.waitFor(() -> "赠送成功".equals(toast()));
+        assertEquals(480, Api.num(db().get("users", 1).get("balance")));
+        assertEquals(anchorRed + 10, Api.num(db().get("users", 2).get("redDiamond")));
+        assertEquals(guestRed + 10, Api.num(db().get("users", 3).get("redDiamond")));
+        TestServer.waitFor(() -> "480".equals(((TextView) panel.findViewById(R.id.zuanshi_tv)).getText().toString()));
+    }
+
+    @Test
     public void noGiftOrNoReceiverIsRefused() {
         Dialog panel = openGifts();
         // The gift is checked before the receiver: with nothing chosen the gift message shows, and
@@ -141,25 +193,12 @@
 
     @Test
     public void tooFewGiftsInThePackAreRefused() {
-        // User 1's first pack row is set to one gift of id 1, which the pack page then shows as a
-        // rose with count X1.
-        Map<String, Object> pack = db().find("packs", "user_id", 1);
-        pack.put("num", 1);
-        pack.put("gift_id", 1);
+        packRoses(1);
         // 微信用户 sits on seat 3 too: two receivers for one rose
-        Map<String, Object> anchorRoom = db().find("rooms", "roomId", "200002");
-        // User 3's member row goes straight into the db; idling the main looper for six seconds of
-        // fake time lets delayed work such as a seat refresh run before the wait on the seat list.
-        db().insert("room_members", Api.map("room_id", anchorRoom.get("id"), "user_id", 3, "seat", 3, "mute", 0));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
-        RecyclerView seats = room.findViewById(R.id.room_seat_rv);
-        TestServer.waitFor(() -> texts(seats, R.id.seat_name_tv).contains("微信用户"));
-
-        Dialog panel = openGifts();
-        // This button switches the panel from the shop gifts to the pack.
-        panel.findViewById(R.id.audio_gift_page_btn).performClick();
-        RecyclerView gifts = panel.findViewById(R.id.audio_gift_recyclerview);
-        TestServer.waitFor(() -> texts(gifts, R.id.textViewcount).contains("X1"));
+        seatUser3();
+
+        Dialog panel = openGifts();
+        openPack(panel, "X1");
         // Two receivers at one rose each need two roses while the pack holds one, so sending is
         // refused and the pack count stays at 1.
         pickSeat(panel, "0");
@@ -168,6 +207,23 @@
         panel.findViewById(R.id.audio_goft_send).performClick();
         assertEquals("礼物不足，请先购买", toast());
         assertEquals(1, Api.num(db().find("packs", "user_id", 1).get("num")));
+    }
+
+    @Test
+    public void aPackGiftIsTakenFromThePackAndCostsNoDiamonds() {
+        // Three roses, so the pack row is still there after one is sent.
+        packRoses(3);
+        Dialog panel = openGifts();
+        openPack(panel, "X3");
+        pickSeat(panel, "0");
+        pickGift(panel, "玫瑰");
+        panel.findViewById(R.id.audio_goft_send).performClick();
+
+        // The rose comes out of the pack, which drops from 3 to 2, and the balance stays at 500.
+        TestServer.waitFor(() -> "赠送成功".equals(toast()));
+        assertEquals(2, Api.num(db().find("packs", "user_id", 1).get("num")));
+        assertEquals(500, Api.num(db().get("users", 1).get("balance")));
+        assertTrue(text(room, R.id.room_msg_tv).contains("小糖 送给 阿杰 玫瑰"));
     }
 
     @Test
@@ -189,4 +245,28 @@
         assertNotNull(started(MineWalletActivity.class));
         assertEquals(5, Api.num(db().get("users", 1).get("balance")));
     }
+
+    @Test
+    public void diamondsForOneSeatButNotTwoLeadToTheWallet() {
+        // Balance 15 pays for one rose at 10 but not for two at 20; as above, logging in again
+        // copies the new balance into the app.
+        db().get("users", 1).put("balance", 15);
+        login(1);
+        seatUser3();
+        int anchorRed = Api.num(db().get("users", 2).get("redDiamond"));
+        Dialog panel = openGifts();
+        pickSeat(panel, "0");
+        pickSeat(panel, "3");
+        pickGift(panel, "玫瑰");
+        panel.findViewById(R.id.audio_goft_send).performClick();
+
+        // The price is counted once per receiver, so the wallet dialog shows and nobody is paid,
+        // not even the first receiver.
+        Dialog notice = ShadowDialog.getLatestDialog();
+        assertEquals("余额不足，请充值！", ((TextView) notice.findViewById(com.ixvador.uilibrary.R.id.contextText)).getText().toString());
+        notice.findViewById(com.ixvador.uilibrary.R.id.rightBtn).performClick();
+        assertNotNull(started(MineWalletActivity.class));
+        assertEquals(15, Api.num(db().get("users", 1).get("balance")));
+        assertEquals(anchorRed, Api.num(db().get("users", 2).get("redDiamond")));
+    }
 }
